On the sliding task cards, the applicant avatar row behaves differently from the publisher avatar. The publisher picture shows the default user image while it loads. The up-to-three applicant pictures show no placeholder at all: their image requests set only an error image, and it is set twice. On a slow connection the row looks empty or broken until the downloads finish. All avatars on a card should behave the same, showing the default user picture while loading and when loading fails. The applicant row should keep its current visibility rules.

When instantiateItem binds a card, it loads the publisher avatar with `new RequestOptions().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user)`. That is clearly the intended treatment for a user picture. The applicant avatars are bound in three branches, depending on whether taskAnchorInfoList has one, two, or more entries. Each of their six Glide calls uses `new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)`. The second `error` just sets the same resource again, and no placeholder is ever set. So the applicant slots fall back to the default picture only after a failure, and show nothing of their own while the request is in flight.

The cards are inflated fresh by getView on every instantiateItem, and destroyItem throws them away. A slot therefore never shows a stale picture from another task. What it shows until the download completes is whatever the inflated layout gives it, probably nothing. The card has room for three circular avatars beside the enrolment text, so blank circles are very noticeable there. The pager also loops through Integer.MAX_VALUE positions, so cards are re-inflated and these loads repeat every time the user swipes back to a card.

In all six calls, `error` stands where the publisher line has `placeholder`, and all six repeat that same options expression. I could correct the word in six places. But the same options would still be spelled out seven times in instantiateItem, and the next change to avatar styling would have to hit every copy again. So I am introducing one private method in the adapter that builds the avatar RequestOptions with placeholder and error both set to ic_default_user. The publisher load and all applicant loads will use it. I am not keeping a shared options field; a small method that returns new options each time matches how the file already builds them inline, and avoids any question of sharing mutable options between requests.

The three size branches differ only in how many slots they fill. With the loads now identical, I am folding them into a loop over an array of the three CircleImageView slots. Slot i becomes VISIBLE and is loaded from `taskAnchorInfoList.get(i)` when i is less than the list size, and is set GONE otherwise. This gives exactly the old visibility rules. Size 1 shows slot 1 and hides 2 and 3. Size 2 shows slots 1 and 2 and hides 3. Size 3 or more shows all three and loads only the first three entries, because the loop stops at the array length. The surrounding condition, `applyedNum > 0 && taskAnchorInfoList.size() > 0`, the enrolment text, and the else branch that hides all slots and shows the recruiting message stay as they are.

Example: a task with applyedNum 5 and two anchors. Today slots 1 and 2 are made visible and slot 3 is hidden. Both visible slots show no placeholder while loading, fall back to ic_default_user only on error, and the text reads "等5个红人已报名". After the fix the visibility and text are identical, but both slots show ic_default_user from the moment they are bound until the real picture arrives. A second example is a task with four anchors. Today all three slots are visible and loaded from entries 0 to 2 with no placeholder. Afterwards it is the same slots and the same entries, now with the placeholder.

The publisher avatar keeps exactly the options it has now; it only goes through the shared method. The RequestOptions import is still needed by that method. Nothing public changes, so setData, getDataCount, getCount and the callers that build the adapter and read its data count are unaffected.

The class comment describes what a card binds. I am extending it with one sentence saying that every avatar shows the default user picture while loading and on failure, so the contract is written down in one place. The inline comment above the avatar block still describes the slot rules correctly and needs no change.

A test should bind cards with zero, one, two, three and four anchors and check the VISIBLE/GONE state of each slot against the current rules. It should also check that each applicant request carries ic_default_user as its placeholder as well as its error drawable. Finally, it should confirm that the enrolment text still uses applyedNum rather than the number of avatars shown.

@@ -5,7 +5,8 @@
  * pager position back to a task by modulo. instantiateItem inflates a card through getView and
  * ViewHolder, binds the title, publisher avatar, badge, date, applicant avatars, enrolment text
  * and price, and sets a click that opens one of two detail screens. destroyItem only removes the
- * view, so no page is cached between visits.
+ * view, so no page is cached between visits. Every avatar, the publisher's and the applicants',
+ * shows the default user picture while it loads and when loading fails.
  */
 package la.meizhi.app.ui.widget.slider;
 
@@ -131,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Options shared by every avatar on the card: the default user picture is shown while the
+     * image loads and stays there if loading fails.
+     */
+    private RequestOptions avatarOptions(){
+        return new RequestOptions().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user);
+    }
+
     public int getDataCount(){
         return mDataList.size();
     }
@@ -189,7 +198,7 @@
             if(entity != null && entity instanceof TaskOrderInfo) {
                 final TaskOrderInfo info = (TaskOrderInfo) entity;
                 holder.tvTitle.setText(info.title);
-                Glide.with(mContext).load(info.userInfo.headPic).apply(new RequestOptions().placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.imgUserHeader);
+                Glide.with(mContext).load(info.userInfo.headPic).apply(avatarOptions()).into(holder.imgUserHeader);
                 RedStarRcertificationUtil.setImageLabel(holder.imgAttest, info.userInfo.vip, info.userInfo.vipFrom);
                 // Shows the publisher's name, a fixed label and the month.day of creation.
                 // createTime is a string of epoch seconds, so it is parsed and multiplied by 1000
@@ -203,24 +212,14 @@
                 // first three, with unused slots hidden. The enrolment line shows applyedNum,
                 // which can be larger than the number of avatars shown.
                 if(info.applyedNum > 0 && info.taskAnchorInfoList.size() > 0){
-                    if(info.taskAnchorInfoList.size() == 1){
-                        holder.img_list_1.setVisibility(View.VISIBLE);
-                        holder.img_list_2.setVisibility(View.GONE);
-                        holder.img_list_3.setVisibility(View.GONE);
-                        Glide.with(mContext).load(info.taskAnchorInfoList.get(0).userInfo.headPic).apply(new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.img_list_1);
-                    }else  if(info.taskAnchorInfoList.size() == 2){
-                        holder.img_list_1.setVisibility(View.VISIBLE);
-                        holder.img_list_2.setVisibility(View.VISIBLE);
-                        holder.img_list_3.setVisibility(View.GONE);
-                        Glide.with(mContext).load(info.taskAnchorInfoList.get(0).userInfo.headPic).apply(new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.img_list_1);
-                        Glide.with(mContext).load(info.taskAnchorInfoList.get(1).userInfo.headPic).apply(new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.img_list_2);
-                    }else {
-                        holder.img_list_1.setVisibility(View.VISIBLE);
-                        holder.img_list_2.setVisibility(View.VISIBLE);
-                        holder.img_list_3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(info.taskAnchorInfoList.get(0).userInfo.headPic).apply(new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.img_list_1);
-                        Glide.with(mContext).load(info.taskAnchorInfoList.get(1).userInfo.headPic).apply(new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.img_list_2);
-                        Glide.with(mContext).load(info.taskAnchorInfoList.get(2).userInfo.headPic).apply(new RequestOptions().error(R.drawable.ic_default_user).error(R.drawable.ic_default_user)).into(holder.img_list_3);
+                    CircleImageView[] slots = {holder.img_list_1, holder.img_list_2, holder.img_list_3};
+                    for(int i = 0; i < slots.length; i++){
+                        if(i < info.taskAnchorInfoList.size()){
+                            slots[i].setVisibility(View.VISIBLE);
+                            Glide.with(mContext).load(info.taskAnchorInfoList.get(i).userInfo.headPic).apply(avatarOptions()).into(slots[i]);
+                        }else{
+                            slots[i].setVisibility(View.GONE);
+                        }
                     }
                     holder.tvEnrol.setText("等" + info.applyedNum + "个红人已报名");
                 }else{
